The page watermark does not always match the user or the screen it is built for. If the user's name or phone number is missing, the line shows the literal word null; missing or empty parts should just be left out, without stray leading spaces. Asking for uiType 1 also changes the spacing and text size for good, so later requests with another uiType still get that look. They should get back the look from before. Shortening a long name or shop account must not cut a rare character in half. Otherwise the watermark lines stay as they are.

The watermark is assembled in updatePushTags, which does three jobs in one body: it adjusts the WaterMark settings, it shortens and joins the user's details, and it adds the shop account. The first two go wrong whenever the input is not the ideal one. Both faults have the same character: what ends up on the page depends on something other than the current user and the uiType that was passed.

The null text comes from string interpolation. The name and phone fragment are only shortened inside null checks, but the line itself is built from both variables regardless. Kotlin renders a null reference in a template as the four letters null, so the checks protect the substring calls and do nothing for the result. The present comment even states this outcome, so it is known behaviour, but it is no use on a watermark meant to identify somebody.

Take a user with no name, the phone number 13812345678 and the date 31 January 2025. Today the line is "null  5678250131". With the missing part left out it becomes "5678250131". With a name such as "Test" and no phone, today gives "Test  null250131" and the new result is "Test  250131". When both are present, "Test  5678250131" comes out before and after, including the two spaces and the missing separator between phone digits and date.

If there is no user at all, the present line is "null  null250131" and the new one is just "250131". I considered dropping the user line altogether in that case, but then the list could be empty when there is no shop account either. BaseApplication.pageNames always receives at least two entries today, and whatever draws the watermark probably relies on having something to draw. Keeping the date line preserves that guarantee.

An empty name deserves the same treatment as a null one. Today it leaves two leading spaces in front of the phone fragment, which shifts the text for no reason. I treat null and empty alike and leave a name made only of spaces untouched, because that is what the data says and the shop account check also looks only for emptiness.

The style fault is about state. WaterMark's gaps and text size are shared settings, and the uiType 1 branch overwrites four of them without remembering what they were. There is no other branch. Once a call with 1 has happened, a call with 0 draws with verticalGap 56, textSizeDp 13, lineGap 32 and horizontalGap 92 until something else changes them. The process selection screen passes 0, so its look depends on which calls came earlier in the process.

The tempting fix is an else branch with default numbers, but nothing here says what WaterMark's own defaults are, and a guess would change the look of every screen that passes 0 today. The safer route is to read the four values right before they are first overwritten and put exactly those back. If uiType 1 has never been applied, any other value then leaves the settings alone, as it does now.

I keep the remembered values in a small function reference instead of four separate fields. It is null while the original settings are in force, so a single check answers whether there is anything to restore, and it avoids a half-filled state. The values are captured only when it is null. That matters for two uiType 1 calls in a row: capturing again on the second would record 56, 13, 32 and 92 as the originals and make the fixed look permanent again. After restoring, the reference is dropped, so a later uiType 1 call takes a fresh snapshot.

One consequence needs stating. If other code changes WaterMark between a uiType 1 call and the next call with a different value, that intermediate change is replaced by the snapshot. I accept this, since the snapshot is the only record of the earlier look, but it is worth checking whether anything else writes these settings. Capturing when the object is first loaded would be worse, because configuration done afterwards would be lost every time.

The third weakness sits in the shortening. Both the name and the shop account are cut with substring(0, 20), which counts UTF-16 units. Less common Chinese characters that appear in real names take two units. With 19 ordinary characters followed by one such character, the length is 21, and the cut keeps the first half of the pair, which typically renders as a broken glyph. Under the new rule the text ends after 19 characters instead. For text without such a pair at the boundary the result is still the first 20 units.

Since name and shop account share that limit, one helper serves both, and they cannot drift apart. The phone fragment keeps its own rule: the last four characters, or the whole number when it has four or fewer. Taking the last four covers both cases, so the explicit length check is no longer needed. Moving the user line into its own function also means that the text can be reasoned about without touching the shared settings.

I leave the repetition of each line as it is. The list holds every line twice, user lines first and shop lines after, and the drawing code probably depends on that rhythm. It becomes a named count with one small function behind it, so both kinds of line follow the same path. The comments describing the null text and the untouched settings would become false, so they have to go, and the description at the top and the function's own documentation should state the new rules.

The signature of updatePushTags stays, so callers need no change. What they can notice is limited to the missing parts being omitted, the leading spaces going away for an empty name, the restored look after uiType 1, and the cut landing one unit earlier when it would split a character. A screen that unknowingly relied on the fixed look sticking would have to pass 1 itself; I think that is unlikely, but it still has to be checked.

Tests should pin the text for all four combinations of present and missing name and phone, plus the empty name, comparing against the current date in yyMMdd form. For the limit, names of 20 and 21 ordinary characters and one with a pair across the boundary are enough. For the style, set four distinctive values, call with 1, then 1 again, then 0, and expect the distinctive values back. A call with 0 alone should leave them alone, and the list should hold two entries without a shop account and four with one.

@@ -2,8 +2,9 @@
  * Keeps the logged-in session in AppConfig and mirrors it in AppShareUtil under the
  * login_user_token, login_user_info and login_shop_info keys. Login and terminal responses are
  * written into AppConfig and saved. initLoginInfo restores token and user, and clearLoginInfo
- * blanks them. It also picks the OA base address, builds watermark lines from user and factory
- * data, and shows dialogs that close every activity and exit the process.
+ * blanks them. It also picks the OA base address, builds watermark lines from whatever user and
+ * factory data is present, switches the watermark style by uiType and back again, and shows
+ * dialogs that close every activity and exit the process.
  */
 package com.ph.arch.lib.common.business.utils
 
@@ -28,6 +29,30 @@
 import java.util.Date
 
 object UserLoginUtil {
+    /**
+     * 使用固定水印样式的uiType
+     */
+    private const val WATERMARK_UI_TYPE_FIXED = 1
+
+    /**
+     * 水印中姓名和工厂账号的最大长度
+     */
+    private const val WATERMARK_TEXT_MAX_LENGTH = 20
+
+    /**
+     * 水印中保留的手机号尾数长度
+     */
+    private const val WATERMARK_PHONE_TAIL_LENGTH = 4
+
+    /**
+     * 每行水印重复添加的次数
+     */
+    private const val WATERMARK_LINE_REPEAT = 2
+
+    // Puts back the WaterMark settings that were in force before uiType 1 replaced them. Null
+    // while those settings are untouched.
+    private var restoreWatermarkStyle: (() -> Unit)? = null
+
     private fun saveLoginInfo() {
         logMessage("UserLoginUtil", "saveLoginInfo")
         // Persists whatever AppConfig holds at that moment, so token, user and shopInfo must be
@@ -160,52 +185,89 @@
     }
 
     /**
-     * 根据用户姓名、手机号和工厂账号动态修改水印，uiType=1时调整水印样式
+     * 根据用户姓名、手机号和工厂账号动态修改水印，缺少的姓名或手机号直接省略
+     * uiType=1时使用固定水印样式，其他值恢复为调整前的样式
      */
     fun updatePushTags(uiType: Int) {
-        // uiType 1 switches WaterMark to fixed gaps and a 13dp text size. Other values keep
-        // WaterMark's current settings.
-        if (uiType == 1) {
-            WaterMark.verticalGap = 56
-            WaterMark.textSizeDp = 13
-            WaterMark.lineGap = 32
-            WaterMark.horizontalGap = 92
-        }
+        applyWatermarkStyle(uiType)
         val watermarkList = ArrayList<String>()
         val appConfig = AppConfig
-        var personName = appConfig.user?.personName
-        if (personName != null) {
-            // Names are cut to 20 characters, and phone numbers keep only their last four
-            // characters, so 13812345678 becomes 5678.
-            if (personName.length > 20) {
-                personName = personName.substring(0, 20)
+        // The user line always holds at least the date, so the list is never empty. The shop
+        // lines follow only when a shop account exists.
+        addWatermarkLine(watermarkList, buildUserWatermark(appConfig.user))
+        val shopAccount = appConfig.factoryConfig?.shopAccount
+        if (!shopAccount.isNullOrEmpty()) {
+            addWatermarkLine(watermarkList, limitWatermarkText(shopAccount))
+        }
+
+        BaseApplication.pageNames = watermarkList
+    }
+
+    /**
+     * 根据uiType切换水印样式
+     */
+    private fun applyWatermarkStyle(uiType: Int) {
+        if (uiType != WATERMARK_UI_TYPE_FIXED) {
+            // Without an earlier uiType 1 there is nothing to put back, and WaterMark keeps its
+            // current settings.
+            restoreWatermarkStyle?.invoke()
+            restoreWatermarkStyle = null
+            return
+        }
+        // Only the first of several uiType 1 calls may take the snapshot. A later one would
+        // record the fixed values below as the ones to restore.
+        if (restoreWatermarkStyle == null) {
+            val verticalGap = WaterMark.verticalGap
+            val textSizeDp = WaterMark.textSizeDp
+            val lineGap = WaterMark.lineGap
+            val horizontalGap = WaterMark.horizontalGap
+            restoreWatermarkStyle = {
+                WaterMark.verticalGap = verticalGap
+                WaterMark.textSizeDp = textSizeDp
+                WaterMark.lineGap = lineGap
+                WaterMark.horizontalGap = horizontalGap
             }
         }
-        var phoneNo = appConfig.user?.phoneNo
-        if (phoneNo != null) {
-            if (phoneNo.length > 4) {
-                phoneNo = phoneNo.substring(phoneNo.length - 4, phoneNo.length)
-            }
-        }
-        // The yyMMdd date follows the phone fragment with no separator. A null name or phone
-        // appears as the text null.
+        WaterMark.verticalGap = 56
+        WaterMark.textSizeDp = 13
+        WaterMark.lineGap = 32
+        WaterMark.horizontalGap = 92
+    }
+
+    /**
+     * 拼接用户水印：姓名 + 手机号尾数 + 日期
+     */
+    private fun buildUserWatermark(user: User?): String {
         val sdf: DateFormat = SimpleDateFormat("yyMMdd")
         val dateStr = sdf.format(Date())
-        // Each line is added twice, so the list holds two user lines and, when a shop account
-        // exists, two shop lines.
-        watermarkList.add("$personName  $phoneNo$dateStr")
-        watermarkList.add("$personName  $phoneNo$dateStr")
-        val shopAccount = appConfig.factoryConfig?.shopAccount
-        if (!TextUtils.isEmpty(shopAccount)) {
-            var shopName = appConfig.factoryConfig.shopAccount
-            if (shopName.length > 20) {
-                shopName = shopName.substring(0, 20)
-            }
-            watermarkList.add(shopName)
-            watermarkList.add(shopName)
-        }
-
-        BaseApplication.pageNames = watermarkList
+        // Phone numbers keep only their last four characters, so 13812345678 becomes 5678. The
+        // date follows with no separator.
+        val phoneAndDate = user?.phoneNo.orEmpty().takeLast(WATERMARK_PHONE_TAIL_LENGTH) + dateStr
+        val personName = user?.personName
+        if (personName.isNullOrEmpty()) {
+            return phoneAndDate
+        }
+        return limitWatermarkText(personName) + "  " + phoneAndDate
+    }
+
+    /**
+     * 截断过长的水印文字
+     */
+    private fun limitWatermarkText(text: String): String {
+        if (text.length <= WATERMARK_TEXT_MAX_LENGTH) {
+            return text
+        }
+        // Rare characters take two chars. When the limit falls between them, the whole character
+        // is dropped.
+        val splitsCharacter = Character.isHighSurrogate(text[WATERMARK_TEXT_MAX_LENGTH - 1])
+        val end = if (splitsCharacter) WATERMARK_TEXT_MAX_LENGTH - 1 else WATERMARK_TEXT_MAX_LENGTH
+        return text.substring(0, end)
+    }
+
+    private fun addWatermarkLine(watermarkList: ArrayList<String>, line: String) {
+        repeat(WATERMARK_LINE_REPEAT) {
+            watermarkList.add(line)
+        }
     }
 
     /**
